The foreground state goes wrong when the lifecycle callbacks are registered after an activity already exists. Stopping an activity whose start was never seen still lowers the count. The app can then be reported as in the background while a screen is showing, or miss its next foreground event. When registration forces the foreground state before the current activity has started, that activity is counted twice and the background event never comes. An activity should count once at most, and a stop with no known start should change nothing. Registration that arrives in time must behave as today.

The foreground state hangs on one integer, foregroundActivitiesCount. Each onActivityStarted raises it, each onActivityStopped lowers it, and isAppInForeground flips only when the result is exactly 1 or exactly 0. That arithmetic is sound only if every stop is paired with a start that was also counted. Nothing in those two callbacks checks the pairing, because the number does not remember which activity contributed to it.

The pairing breaks when registration happens late. Suppose activity A is already started and registration does not force the foreground state, so the count is 0. If the user presses home, A stops and the count becomes -1. When A comes back, the count reaches 0, the test for 1 fails, onAppForeground is not called and isAppInForeground stays false with A in front of the user. The next stop returns it to -1, so a single-screen app goes on like that.

Moving to another screen from the same starting point fails differently. B starts, the count reaches 1 and the foreground event is raised. Then A stops, the count falls to 0, and the background event is raised while B is on screen. When B finally stops, the count is -1 and no event fires at all. Wrong state here is not cosmetic: the chat view code reads isAppInForeground when it decides how to treat a missing connection.

The forced path has the mirror-image problem. With forceAppToForeground, the count begins at 1 on the belief that the current activity has already started. If registration runs during that activity's onCreate, its onActivityStarted is still to come, so the count goes to 2 for a single screen. Its stop brings it to 1, never 0, so onAppBackground is not called and isAppInForeground remains true after the user has left.

Clamping the integer at zero is the tempting small fix, and I reject it. It would cure the home-button case, since -1 becomes 0 and the next start gives 1. It would not help the move from A to B, where the count is a legitimate 1 when A's unrelated stop arrives. It does nothing for the double count either. The missing information is identity, so I want to keep the started activities themselves, as weak references, in the same way the class already holds its other activities.

With a startedActivities list, a stop can be matched to its start. If the activity is in the list, its entry goes, and an empty list means the background. If it is not in the list and no assumption is pending, the activity was running before registration and was never counted, so onActivityStopped should return before touching any state. The call to SalesIQApplicationManager.onActivityStopped comes first, so it still receives every stop, including the ones I ignore for counting.

The forced path needs a little more, because tryRegisterCallbacks receives an Application and has no activity to put in the list. I record the belief as a flag, isCurrentActivityAssumed, instead of pretending to have a count. The flag stands for one activity on screen whose identity is unknown, and the next relevant callback settles it. It can be settled by a start, a pause or a stop, and each of those tells me something different.

A pause is the most useful. If an activity pauses while the flag is set, no start has been seen since registration, so this is the activity that was already running, and it goes into the list. That matters when a translucent B opens over A: A pauses and is counted, B starts and makes two, and when B stops A is still there, so no background event is raised. Simply dropping the flag on the next start, without looking at pauses, would lose A and wrongly report the background there, which the present count of 1, 2, 1 gets right.

A start that arrives while the flag is still set means that no earlier activity paused to make way, so the assumption was about the very activity now starting. The list gets that one entry and the flag is cleared. I compute wasInForeground before changing either, so the forced state still does not produce an extra onAppForeground call, just as a move from 1 to 2 produces none now. In the onCreate case the list goes from one entry to empty on stop, and onAppBackground is finally called.

A stop with the flag set covers an activity that was already paused when registration happened, so its pause is never seen. Clearing the flag leaves the list empty and the background event follows, which matches what the present move from 1 to 0 does. One narrow gap remains: if that already paused activity stays visible under a translucent one that starts and stops, the assumption is spent on the wrong activity and the background is reported early. With only these callbacks I have no sign to tell the two apart, and I accept it as far rarer than the failures above.

For registration in time, nothing should differ. One activity gives one entry, then none, with one event each way. Switching from A to B gives one, two, one, and no event between. I am deliberately leaving alone the stop and start around a configuration change, which passes through zero today and will continue to; suppressing that would be a separate decision about when events are due.

Tests should drive the callbacks directly and record the events. Without forcing, I would stop an unseen A and then start it, expecting the foreground state, and also start B before stopping the unseen A, expecting no background event until B stops. With forcing, I would pin three orders: start then stop of the same activity, pause then stop with no start, and pause of A followed by start and stop of B, which must stay in the foreground until A stops. The registration state is held per process, so these cases probably need a fresh class state each.

@@ -3,8 +3,10 @@
  * lifecycle callbacks and passing every callback on to SalesIQApplicationManager. Activities are
  * held as weak references in creation order, so the last entry is the newest activity, with
  * SalesIQBaseActivity instances also kept in their own list. A count of started but not yet
- * stopped activities sets isAppInForeground and raises the foreground and background events only
- * when it moves between 0 and 1. The query methods read these lists, and destroyAllSDKActivities
+ * stopped activities, each matched to its own start, sets isAppInForeground and raises the
+ * foreground and background events only when it moves between 0 and 1. An activity started before
+ * registration is counted only when the caller forces the foreground state. The query methods read
+ * the lists kept in creation order, and destroyAllSDKActivities
  * finishes the SDK's own screens.
  */
 package com.zoho.livechat.android.modules.common.ui.lifecycle
@@ -28,7 +30,19 @@
      */
     private val salesIQActivities = ArrayList<WeakReference<SalesIQBaseActivity>>()
     private val allActivities = ArrayList<WeakReference<Activity>>()
-    private var foregroundActivitiesCount = 0
+
+    /**
+     * Activities counted as started and not yet stopped. Keeping the activities instead of a bare
+     * number lets a stop be matched to its start, so the stop of an activity that was never counted
+     * cannot disturb the foreground state.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * True while an activity is taken to be on screen since before registration, but no callback
+     * has yet shown which one it is. It stands for one started activity until then.
+     */
+    private var isCurrentActivityAssumed = false
 
     companion object {
         @JvmStatic
@@ -53,9 +67,10 @@
                 // Registered late, so the current activity is already in the foreground
                 if (forceAppToForeground) {
                     isAppInForeground = true
-                    // Starting at 1 lets the current activity's later onActivityStopped bring the
-                    // count to 0 and report the background event.
-                    instance.foregroundActivitiesCount = 1
+                    // The current activity is not known here. Its next start, pause or stop shows
+                    // which one it is, so it is counted once and its stop can still report the
+                    // background event.
+                    instance.isCurrentActivityAssumed = true
                 }
             }
         }
@@ -72,8 +87,12 @@
         SalesIQApplicationManager.onActivityStarted(activity)
         // Switching from A to B starts B (count 2) before A stops (count 1), so moving between
         // screens never reports a background event.
-        foregroundActivitiesCount++
-        if (foregroundActivitiesCount == 1) {
+        val wasInForeground = isCurrentActivityAssumed || startedActivities.isNotEmpty()
+        startedActivities.add(WeakReference(activity))
+        // An activity already on screen pauses before another one starts, and is counted then. If
+        // the assumption is still open, it was about this activity, registered before its start.
+        isCurrentActivityAssumed = false
+        if (!wasInForeground) {
             isAppInForeground = true
             ZohoSalesIQ.getApplicationManager()?.onAppForeground()
         }
@@ -85,12 +104,30 @@
 
     override fun onActivityPaused(activity: Activity) {
         SalesIQApplicationManager.onActivityPaused(activity)
+        // No start has been seen while the assumption is open, so the activity pausing now is the
+        // one that was on screen before registration. It stays counted until it stops, even if a
+        // translucent activity opens and closes above it.
+        if (isCurrentActivityAssumed) {
+            startedActivities.add(WeakReference(activity))
+            isCurrentActivityAssumed = false
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         SalesIQApplicationManager.onActivityStopped(activity)
-        foregroundActivitiesCount--
-        if (foregroundActivitiesCount == 0) {
+        val listIndex = startedActivities.indexOfLast { activity == it.get() }
+        if (listIndex > -1) {
+            startedActivities.removeAt(listIndex)
+        } else if (isCurrentActivityAssumed) {
+            // The assumed activity had already paused before registration, so its stop is the
+            // first callback that shows which one it is.
+            isCurrentActivityAssumed = false
+        } else {
+            // Started before registration and never counted, so its stop says nothing about the
+            // activities that are counted.
+            return
+        }
+        if (startedActivities.isEmpty()) {
             isAppInForeground = false
             ZohoSalesIQ.getApplicationManager()?.onAppBackground()
         }
